When a project attributes resource is too short, the constructor fails with a bare EOFException that has no message. The log does not say which resource was short or how many bytes it should have had. The failure should name the resource id and the expected size, so a bad data file can be found quickly.

The constructor gets a DataInputStream from the LevelDataProvider and calls readInt twelve times in a fixed order. The comment above those reads already says that a resource shorter than 48 bytes makes readInt throw EOFException, which then leaves the constructor as an IOException. DataInputStream throws that EOFException with no message at all. Both places that build this object pass the same id, 327756, so a truncated resource shows up as an EOFException with a null message and a stack trace that only points into this constructor. Nothing in it says which resource was short or what size it should have been.

I want to keep the reads exactly as they are, because their order defines the 48-byte layout. So I wrap the block of twelve reads in a single try that catches only EOFException. The catch rethrows a new EOFException whose message names resourceId and the expected 48 bytes, and it keeps the original exception as the cause through initCause. I considered a helper that reads one field at a time and reports which field ran out. That means rewriting every read line and passing each field's name, which is a lot of churn for this class. The resource id and the expected size are what someone needs to find the bad data.

The exception type stays EOFException, which is still an IOException, so callers that handle IOException behave as before. Only the message is new. Other IOExceptions from the stream are not caught and pass through unchanged. The getResourceData call stays outside the try, so any failure there is also untouched. The comment about short resources needs updating to say that the rethrown exception names the resource. A test should feed a 40-byte stream and assert an EOFException whose message contains the id and "48 bytes", and whose cause is the original EOFException. It should also check that a full 48-byte stream still fills all twelve getters.

Take resource 327756 with only 40 bytes. Today the eleventh readInt throws EOFException with a null message. After the change, the caller gets an EOFException with the message "Project attributes resource 327756 is shorter than the 48 bytes needed for its twelve settings". A 48-byte resource loads exactly as before.

@@ -9,6 +9,7 @@
 import com.sumea.levelfactory.plugin.LevelDataProvider;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ProjectAttributes {
@@ -36,20 +37,28 @@
 		DataInputStream in = dataProvider.getResourceData(resourceId);
 		// The read order defines the resource layout: value n comes from bytes 4n to 4n+3, so the
 		// twelve values take 48 bytes, and swapping two lines silently swaps two settings. A
-		// resource shorter than 48 bytes makes readInt throw EOFException, which leaves the
-		// constructor as an IOException, so no object is created.
-		mInitialDcCoins = in.readInt();
-		mInitialDcCash = in.readInt();
-		mRepairPriceModifier = in.readInt();
-		mRepairTimeModifier = in.readInt();
-		mRefundValueTerrain = in.readInt();
-		mRefundValueBuilding = in.readInt();
-		mExchangeRate = in.readInt();
-		mConstructionTileCost = in.readInt();
-		mAbandonTimePercentage = in.readInt();
-		mAbandonMinTime = in.readInt();
-		mCancelContractProfitPercentage = in.readInt();
-		mHelpConstructionMinTime = in.readInt();
+		// resource shorter than 48 bytes makes readInt throw EOFException; it is rethrown as an
+		// EOFException naming the resource id and the expected size, with the original as its
+		// cause, so no object is created.
+		try {
+			mInitialDcCoins = in.readInt();
+			mInitialDcCash = in.readInt();
+			mRepairPriceModifier = in.readInt();
+			mRepairTimeModifier = in.readInt();
+			mRefundValueTerrain = in.readInt();
+			mRefundValueBuilding = in.readInt();
+			mExchangeRate = in.readInt();
+			mConstructionTileCost = in.readInt();
+			mAbandonTimePercentage = in.readInt();
+			mAbandonMinTime = in.readInt();
+			mCancelContractProfitPercentage = in.readInt();
+			mHelpConstructionMinTime = in.readInt();
+		} catch (final EOFException e) {
+			final EOFException detailed = new EOFException("Project attributes resource " + resourceId
+					+ " is shorter than the 48 bytes needed for its twelve settings");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public int getAbandonMinTime() {
